When JavaScript calls stopLocation while a requestLocation call is still waiting for its first position, that call gets no answer. Its callback stays silent until something starts locating again, and may never fire, so the screen that asked is left hanging. A request that is waiting at the moment of the stop should be answered then, with the same fallback result a failed request gets: the cached position if there is one, otherwise the -1 values. Each request must still be answered at most once, even if an update arrives around the same time as the stop.

With no mock position to serve and a non-null client, requestLocation registers a one-shot listener with the shared LocationService and answers its callback only from inside that listener. There are exactly two ways to an answer: onLocationChanged, which reports a position or the fallback, and onError, which reports the fallback. onStatusUpdate is a no-op. Once the listener is registered, the callback depends entirely on the service delivering one of those two events.

stopLocation breaks that assumption. Today its body is a single call to LocationService.getInstance().stopLocation(), and nothing there knows that requests may be waiting. After the stop there is no reason to expect another position, and probably the service does not raise an error for a deliberate stop, though that still has to be checked. The waiting listener therefore stays registered and the JavaScript side hears nothing.

There is a second effect. Because the old listener is still registered, a later start can deliver a position to it, and the callback then fires long after the stop. An answer that arrives minutes late can be as awkward for a caller as no answer, since the screen that asked may have moved on.

The module has to remember which requests are open. I keep a pendingRequests map from each listener to its callback. The callback is nullable in the requestLocation signature, so the map's value type is nullable too, and membership is decided with containsKey rather than by testing the value. A LinkedHashMap also means that waiting requests are answered in the order they were made.

All answers from the listener, and the new ones from stopLocation, go through one private function, finishRequest. It removes the listener from the service, takes the map entry under a lock, and invokes the callback only if the entry was still there. Without that step the new behaviour would introduce a hazard: an update and a stop could both try to answer the same request, and React Native does not allow a callback to be invoked twice. The present listener relies on removeListener alone, which does not help if an event is already being delivered when the removal happens.

I considered having stopLocation leave the service running while requests are open. That would change what stopLocation means to a caller who wants locating to end now, for instance to save battery, and a request that never gets a fix would keep the service alive indefinitely. A timeout in requestLocation is another possibility, but it needs an arbitrary duration and would still leave the caller waiting after a stop that already tells us the outcome. Answering at the stop needs no such guess.

For the answer itself I pass null coordinates, exactly as onError does, so createLocationResult chooses the cached position or the -1 values. JavaScript already has to handle that result for failed requests, so no new shape or error code is needed. Stopping with nothing waiting produces an empty list and does nothing beyond the existing service call.

Take a request made with no cached position, followed by stopLocation before any update. Under the present lines the callback receives nothing at the stop. If locating is started again and a fix of 39.9, 116.4 arrives, the callback then fires with that position. Under the new lines the callback receives lat -1.0, lng -1.0 and speed -1.0 during the stop, the listener is gone, and the later fix of 39.9, 116.4 does not reach it. If the cache holds 39.9, 116.4 instead, the stop answers with those coordinates and the cached speed.

Now take an update of 39.9, 116.4 that arrives just before the stop gets to this request. onLocationChanged calls finishRequest with those values, takes the entry, and answers with the real position. If stopLocation has already copied the list of listeners, its own finishRequest call finds no entry and returns. In the reverse order the fallback wins and the late update is dropped. Either way there is one answer.

Registering and starting must also not interleave with a stop. If stopLocation ran between addListener and startLocation, it would answer the request and then requestLocation would start the service with nobody waiting, undoing the stop. Marking requestLocation @Synchronized puts it on the same monitor as startLocation and stopLocation, so the stop comes either entirely before or entirely after it. It also closes a gap in the isLocating check, which requestLocation currently makes without the lock; the comment in startLocation should mention both methods now. The entry goes into the map before addListener, so an update delivered immediately already finds it.

I also want to be sure the locking cannot deadlock. The listener callbacks never take the module's monitor; they only hold the lock on pendingRequests long enough to take one entry. No call into LocationService and no callback invocation happens while that map lock is held. stopLocation copies the keys under the lock and finishes the requests after releasing it, which also avoids changing the map while iterating over it. The fix covers stops made through this module only: if native code elsewhere stops the shared service directly, a waiting request can still hang, and that would need a signal from the service itself.

A test should pin down the stop case first: with a fake service that delivers nothing, requestLocation followed by stopLocation invokes the callback once with the fallback, and the listener is no longer registered. It should cover two requests waiting at once, both answered in order, and a request answered by a normal update, where a later stop adds no second call. Delivering two updates to the same listener should also give a single answer. Finally, a request made after a stop should start locating again and receive its own position, which shows that nothing from the earlier stop lingers.

@@ -1,7 +1,9 @@
 /*
  * Exposes device location to JavaScript in two ways: getCity and getPoiInfo read the client's last
  * known location synchronously, while requestLocation waits for one update from the shared
- * LocationService and answers through a callback. All three check MockLocationManager first:
+ * LocationService and answers through a callback. A request still waiting when stopLocation is
+ * called is answered at that point with the fallback result, as if it had failed.
+ * getCity, getPoiInfo and requestLocation check MockLocationManager first:
  * getCity then returns the default city, and the others serve the mock position when one is set.
  * Coordinates count as valid only when both latitude and longitude exceed 1.0. Invalid or missing
  * positions go through createLocationResult, which tries LocationCacheHelper before returning -1
@@ -32,6 +34,12 @@
      * requestLocation check it for null before going on.
      */
     private var mLocationClient: LocationClient? = null
+
+    /**
+     * Callbacks of the requestLocation calls that are not answered yet, keyed by their listener.
+     * Whoever removes an entry is the one that answers it. Access only while holding its lock.
+     */
+    private val pendingRequests = LinkedHashMap<LocationListener, Callback?>()
     
     companion object {
         const val NAME = "NativeLocationService"
@@ -184,6 +192,30 @@
         return createLocationResult(lat, lng, speed)
     }
 
+    /**
+     * Ends one waiting requestLocation call: unregisters its listener and answers its callback.
+     * Does nothing more if the request has been answered already, so an update and a stop that
+     * arrive together still give a single answer. Null coordinates give the fallback result.
+     */
+    private fun finishRequest(listener: LocationListener, latitude: Double?, longitude: Double?) {
+        LocationService.getInstance().removeListener(listener)
+        val callback = synchronized(pendingRequests) {
+            // The callback itself may be null, so the key decides whether the request is open.
+            if (!pendingRequests.containsKey(listener)) {
+                return
+            }
+            pendingRequests.remove(listener)
+        }
+        invokeCallbackIfActive(
+            callback,
+            reactApplicationContext,
+            createLocationResult(latitude, longitude)
+        )
+    }
+
+    // @Synchronized keeps stopLocation from running between registering the listener and starting
+    // the service, which would start it again with no request waiting.
+    @Synchronized
     override fun requestLocation(callback: Callback?) {
         // 检查是否有模拟位置
         if (MockLocationManager.isMockEnabled()) {
@@ -204,23 +236,22 @@
             return
         }
 
-        // A one-shot listener: it removes itself from the shared LocationService on the first
-        // update or error, so each requestLocation call gets at most one answer through it. No
-        // speed is passed on, so the result's speed is -1.0.
+        // A one-shot listener: the first update or error, or a stopLocation call before either,
+        // ends the request through finishRequest, so each requestLocation call gets at most one
+        // answer. No speed is passed on, so a valid update is reported with speed -1.0.
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
-                LocationService.getInstance().removeListener(this)
                 val lat = loc.latitude
                 val lng = loc.longtitude
                 
                 // 检查经纬度是否有效（> 1.0）
                 if (lat <= 1.0 || lng <= 1.0) {
                     LogService.getInstance().infoWithTag(TAG, "requestLocation lat/lng invalid: lat=$lat, lng=$lng")
-                    invokeCallbackIfActive(callback, reactApplicationContext, createLocationResult(null, null))
+                    finishRequest(this, null, null)
                     return
                 }
                 
-                invokeCallbackIfActive(callback, reactApplicationContext, createLocationResult(lat, lng))
+                finishRequest(this, lat, lng)
             }
 
             override fun onStatusUpdate(provider: String, status: Int, msg: String) {
@@ -228,10 +259,15 @@
             }
 
             override fun onError(provider: Int, errCode: Int, errMsg: String) {
-                LocationService.getInstance().removeListener(this)
                 LogService.getInstance().infoWithTag(TAG, "requestLocation error: errCode=$errCode, errMsg=$errMsg")
-                invokeCallbackIfActive(callback, reactApplicationContext, createLocationResult(null, null))
-            }
+                finishRequest(this, null, null)
+            }
+        }
+
+        // The request is recorded before its listener is registered, because a service that is
+        // already locating may deliver an update at once.
+        synchronized(pendingRequests) {
+            pendingRequests[listener] = callback
         }
 
         // The listener is registered before starting, so the first update after startLocation can
@@ -246,7 +282,7 @@
     @Synchronized
     override fun startLocation() {
         // @Synchronized serialises the isLocating check and the start on this module, so two
-        // concurrent startLocation calls cannot both pass the check.
+        // concurrent calls of startLocation or requestLocation cannot both pass the check.
         if (!LocationService.getInstance().isLocating()) {
             LocationService.getInstance().startLocation()
         }
@@ -255,5 +291,12 @@
     @Synchronized
     override fun stopLocation() {
         LocationService.getInstance().stopLocation()
+
+        // No update can be expected after the stop, so the requests still waiting are answered
+        // now. The keys are copied first because finishRequest removes entries from the map.
+        val waiting = synchronized(pendingRequests) { pendingRequests.keys.toList() }
+        waiting.forEach { listener ->
+            finishRequest(listener, null, null)
+        }
     }
 }
